The SDK tests cannot make one endpoint fail while the other works. When the mock server returns an error, the version request already fails, so a failing station download is never exercised. The mock also answers any unknown path with the station list, which can hide a wrong URL. Two refresh cases are unchecked as well: a server version lower than the cached one, and a refresh that fails and is tried again later. Please cover these cases, have unexpected paths fail, and let each error test show which request it concerns. Keep all existing checks.

The mock engine has a single status field, and both of its answers use it. That makes the server either entirely healthy or entirely broken. The error test sets it to InternalServerError and calls getAllStations, and its own comment admits that the first request already fails. The station endpoint is therefore never reached with an error status. If the station download swallowed a 500, this test would still pass.

The other weakness in the mock is its routing. It compares the path with /version.json and sends everything else the station array. A request to /station.json, say, would be answered as if it were correct, and getAllStations would return plausible data. The tests that count downloads would notice, because the counter looks for /stations.json, but a test that only checks the returned stations would not. A mock standing in for a server with two files should know exactly two paths.

I replace the single status with versionStatus and stationsStatus, both starting at OK. This follows how the class already works: the tests mutate plain fields and the handler reads them when a request arrives. The alternative is to pass a handler or a status map into start, but then a test could not easily change the server's behaviour between two calls on the same SDK, which is precisely what a failed refresh followed by a recovery needs. Fields make that a one-line assignment.

For routing, a when over the encoded path gives each endpoint its own branch, and anything else calls the standard error function with the path in the message. I prefer that to answering 404, because a 404 only shows up if the client treats the status as a failure, whereas an exception from the handler says directly which path was wrong. Any caller of the mock that asks for the two known paths gets the same bodies as before.

The error cases then become three tests. With versionStatus at 500, the call must fail and stationDownloads must be 0, even though the station endpoint is healthy. With stationsStatus at 500, version.json answers normally with version 1.0, so the SDK goes on to the station list and must fail there. The third keeps the station without a latitude, whose list cannot be decoded. Splitting them also means that a failure in the first no longer stops the others from running.

All three use assertFailsWith with Exception, as the present test does, and I leave the type that broad. The concrete class depends on the HTTP client and the serializer, and pinning it would tie these tests to library details. The cost is that a broad type accepts a failure from the wrong place, including the mock's own complaint about an unknown path. To compensate, the two station tests also check that the last requested path is /stations.json, so the failure has to come after that endpoint was asked.

I check the last path there rather than an exact count of requests. What matters is where the call failed, and a client that tried a 500 more than once would still satisfy the contract these tests describe. In the version case a count is right, since zero station downloads holds however often version.json is requested. A small requestedPaths helper supplies the paths, and stationDownloads can be written on top of it with the same meaning.

The refresh test has a gap in what its name promises. It says the cache refreshes only for a higher version, but it tries only an equal version and then 2.0 after 1.0. An implementation that downloads whenever the versions differ passes both steps. I add a case that starts at 2.0, fills the cache, and then drops the server to 1.0 with York as the only station. The right result is still BTN, EDB, YRK with one download; a comparison for mere inequality would give only YRK and two downloads.

The same test has a comment saying that the second call still fetches version.json, yet the only assertion is that one station download happened. An SDK that never asked for the version again on that call would satisfy it. With the path helper at hand I can state the claim in full: /version.json, /stations.json, /version.json, in that order. The existing count stays beneath it, so nothing is lost, and a break shows the actual sequence.

The last case is a refresh that fails partway. The cache is filled at version 1.0, then the server moves to 2.0 with only York while the station endpoint returns 500. The call must fail. Once the endpoint is healthy again, the next call must return YRK. The bug this guards against is recording 2.0 as cached before its stations have arrived: the following call would then see an equal version, skip the download and keep serving old data indefinitely. The present tests cannot express this, because a 500 on the single status stops the call at version.json, before any new version is even read.

That case rests on two things in the SDK that I take as its contract and that still have to be checked by running the tests: a failed refresh probably surfaces as an exception even when older stations are cached, in line with the error propagation the file sets out to check, and the version is probably stored only together with its stations. If either turns out otherwise, I would regard it as a finding about the SDK and not as a reason to weaken the test. I leave open whether the old stations remain available during the outage, since nothing here states a rule for that.

Each test sets its own fields before it calls the SDK, and the new defaults are both OK, so tests that never touch a status behave as they do now. The opening comment describes the mock's mutable fields, so I extend it to mention the separate statuses. The comment above the engine becomes false, because it says that other paths get the station array and that status applies to both answers, so it has to be rewritten along with the routing.

@@ -2,7 +2,8 @@
  * Drives the whole SDK through initStationsSDK with a Ktor mock engine in place of the network,
  * checking cache filling, version-based refresh, lookup matching, the optional License-Url header
  * and error propagation. The mock answers from the test's mutable fields and logs every request,
- * so a test can change the server's data between calls and count downloads afterwards.
+ * so a test can change the server's data between calls and count downloads afterwards. The version
+ * and station endpoints have separate statuses, so either can fail while the other still answers.
  */
 package com.pelvirex.nrstations
 
@@ -25,7 +26,8 @@
 class StationsSdkTest {
     private var version = 1.0
     private var stations = station("York", "YRK") + "," + station("Brighton", "BTN") + "," + station("Edinburgh", "EDB")
-    private var status = HttpStatusCode.OK
+    private var versionStatus = HttpStatusCode.OK
+    private var stationsStatus = HttpStatusCode.OK
     private val requests = mutableListOf<HttpRequestData>()
 
     private fun station(name: String, crs: String) =
@@ -35,21 +37,24 @@
         APIConfig(serverUrl = "http://stations.test", licenseUrl = licenseUrl),
         listOf(module {
             single<HttpClientEngine>(named("StationsHttpEngine")) {
-                // Any path other than /version.json gets the station array, and status applies to
-                // both answers.
+                // Each endpoint answers with its own status, and any other path fails the request
+                // instead of passing for one of them.
                 MockEngine { request ->
                     requests += request
-                    if (request.url.encodedPath == "/version.json") {
-                        respond("""{"version":$version,"lastUpdated":1765497600000}""", status)
-                    } else {
-                        respond("[$stations]", status)
+                    when (val path = request.url.encodedPath) {
+                        "/version.json" ->
+                            respond("""{"version":$version,"lastUpdated":1765497600000}""", versionStatus)
+                        "/stations.json" -> respond("[$stations]", stationsStatus)
+                        else -> error("Unexpected request path: $path")
                     }
                 }
             }
         })
     ).koin.get()
 
-    private fun stationDownloads() = requests.count { it.url.encodedPath == "/stations.json" }
+    private fun requestedPaths() = requests.map { it.url.encodedPath }
+
+    private fun stationDownloads() = requestedPaths().count { it == "/stations.json" }
 
     @Test
     fun getAllStationsReturnsStationsSortedByName() = runBlocking {
@@ -81,6 +86,7 @@
         sdk.getAllStations()
         sdk.getAllStations()
         // The second call still fetches version.json but, with an equal version, no stations.
+        assertEquals(listOf("/version.json", "/stations.json", "/version.json"), requestedPaths())
         assertEquals(1, stationDownloads())
 
         version = 2.0
@@ -89,6 +95,33 @@
         assertNull(sdk.getStationByCrsCode("BTN"))
         // The refresh replaces the whole set, so Brighton is gone from the cache.
         assertEquals(2, stationDownloads())
+    }
+
+    @Test
+    fun lowerVersionKeepsTheCachedStations() = runBlocking {
+        version = 2.0
+        val sdk = start()
+        sdk.getAllStations()
+
+        version = 1.0
+        stations = station("York", "YRK")
+        assertEquals(listOf("BTN", "EDB", "YRK"), sdk.getAllStations().map { it.crsCode })
+        assertEquals(1, stationDownloads())
+    }
+
+    @Test
+    fun failedRefreshIsRetriedOnTheNextCall() = runBlocking {
+        val sdk = start()
+        sdk.getAllStations()
+
+        version = 2.0
+        stations = station("York", "YRK")
+        stationsStatus = HttpStatusCode.InternalServerError
+        assertFailsWith<Exception> { sdk.getAllStations() }
+
+        // Had the failed call recorded version 2.0 as cached, the new list would never arrive.
+        stationsStatus = HttpStatusCode.OK
+        assertEquals(listOf("YRK"), sdk.getAllStations().map { it.crsCode })
     }
 
     @Test
@@ -102,14 +135,26 @@
     }
 
     @Test
-    fun serverAndDecodingErrorsReachTheCaller() = runBlocking<Unit> {
-        status = HttpStatusCode.InternalServerError
-        // The 500 status also applies to version.json, so the first request already fails.
+    fun versionErrorReachesTheCaller() = runBlocking {
+        versionStatus = HttpStatusCode.InternalServerError
         assertFailsWith<Exception> { start().getAllStations() }
+        // The station endpoint is healthy, yet it is never asked.
+        assertEquals(0, stationDownloads())
+    }
 
-        status = HttpStatusCode.OK
+    @Test
+    fun stationDownloadErrorReachesTheCaller() = runBlocking {
+        stationsStatus = HttpStatusCode.InternalServerError
+        assertFailsWith<Exception> { start().getAllStations() }
+        // version.json answers normally, so the call gets as far as the station list.
+        assertEquals("/stations.json", requestedPaths().last())
+    }
+
+    @Test
+    fun stationDecodingErrorReachesTheCaller() = runBlocking {
         stations = """{"stationName":"York","crsCode":"YRK","longitude":-1.09}"""
         // This station lacks latitude, so decoding the list fails.
         assertFailsWith<Exception> { start().getAllStations() }
+        assertEquals("/stations.json", requestedPaths().last())
     }
 }
